The period entry dialog tells its caller how it ended through a cancel flag and a delete flag, and both being false is taken to mean a verified determine. Both also start out false, so a dialog that goes away without the cancel, delete or window-close handling, for example because its owner frame is disposed, looks like a confirmed entry whose fields were never checked. Only a verified determine should read as confirmed. Anything else except delete should read as cancelled, including a dialog that has not ended yet. Results after determine, delete, cancel and window close must stay as they are.

The dialog reports its ending through two booleans, and there are three endings to tell apart. Cancel and window close raise `cancelFlg`, delete raises `deleteFlg`, and a verified determine touches neither. So the confirmed ending is not recorded anywhere; it is inferred from nothing having happened. `initialize` sets both flags to false, which means the dialog claims to be confirmed from the moment it is built.

That is harmless as long as every ending passes through one of the four handlers. It is not guaranteed, though. A window can be disposed or hidden by code that never fires `windowClosing`: disposing the owner frame takes its owned windows with it, and any code holding the dialog can call `dispose()` or `setVisible(false)`. `windowClosing` only covers a request to close the window, usually the user's. In all the other cases the flags keep their starting values.

The callers make this matter. The period panel checks `isCancelFlg()` and otherwise goes on to `addKikan(dialog.getIntkk())` for a new record; for an existing one it also uses `removeKikan` and `isDeleteFlg()`. A false cancel flag is therefore permission to change the list. For a new record that probably means a row is added from a bean that neither `verify` nor `mappingToRequest` has touched, so the checks behind determine are skipped.

Take a new record whose owner frame is disposed while the dialog is open. Under the present lines `isCancelFlg()` gives false and `isDeleteFlg()` gives false, exactly the pair a successful determine leaves, and the caller cannot tell them apart. With the new starting state the pair is true and false, the same as pressing cancel, and the caller leaves its list alone.

The root cause is the choice of default, so that is where I want to fix it. The cancel flag should start true, and the two endings that really mean something should lower it. Confirmation then becomes something the code has to state after the work is done, and any path I have not thought of falls on the safe side. Adding a third flag for "determined" would also record the fact, but existing callers only ask about cancel and delete, so they would gain nothing until they changed too.

Another option is to catch the unusual endings as they happen, with a `windowClosed` listener or an overridden `dispose()`. I do not trust either. The closed event is delivered through the event queue, so the caller may well have read the flags before it arrives. Overriding `dispose()` misses a plain `setVisible(false)`, and disposing an owner probably does not go through the public method of each owned window. A correct starting value has no such timing or coverage questions.

Turning the default round has one trap, and it is the delete button. Today its listener only calls `setDeleteFlg(true)`. If the cancel flag starts true and that listener stays as it is, delete ends with both flags true, and a caller that tests cancel first ignores the deletion. Delete has to lower the cancel flag as well, so that it still yields false for cancel and true for delete, just as it does now.

Since each ending now has to settle both flags, I prefer one small private method, `closeWithResult`, that takes both values, sets them and then disposes. Window close and the cancel button pass true and false, delete passes false and true, determine passes false and false. The four handlers cannot drift apart, and no listener can set one flag and forget the other. It also keeps the order the delete listener already cares about: the flags are in place before `dispose()` lets the caller resume.

In the determine listener the order matters too. The fields are written into the bean first, and only then is the result set to confirmed. `mappingToRequest` declares `IllegalArgumentException`; if it is thrown, the listener is left before `closeWithResult`, the dialog stays open and the result is still cancelled. A failed verification behaves the same way: the error dialog appears, nothing is disposed and the cancel flag stays true, where today both flags would be false at that point.

A caller can notice one thing beyond the odd endings: asking `isCancelFlg()` before the dialog has ended now answers true instead of false. The calls I know of in the period panel appear to read the flag only once the dialog is done, so this should not disturb them, but it is worth confirming. The public setters keep their names and their meaning, and `isDeleteFlg()` still starts false.

Several comments describe the old convention and would become wrong: the summary at the top that says determine sets neither flag, the note on the delete flag that says the cancel flag is reset to false, the remark in `initialize` about both flags starting false, and the one in the determine listener about both staying false on failure. They need to describe the new rule, because the whole point is a contract between this class and its callers, and a stale comment would invite someone to put the old default back.

A test should pin the pair of flags for each ending. Freshly built, and again after a bare `dispose()` or after disposing the owner, it should be cancel true and delete false. The delete button should give false and true, cancel and window close true and false, and determine with valid input false and false with the values present in the bean. A determine with the required from date left empty should leave the dialog open with cancel still true; correcting the date and pressing determine again should then end with both false.

@@ -3,9 +3,10 @@
  * prefecture code, an office name and a supplementary note. These are placed at fixed coordinates
  * on a panel that sits above a message panel. The constructor builds every component through the
  * lazy getters called from initialize, then fills them from the passed SIntkk bean. Each way of
- * closing leaves a result for the caller to read after disposal. Window close or the cancel button
- * sets the cancel flag, and the delete button sets the delete flag. A verified determine sets
- * neither flag and writes the field values back into that same bean.
+ * closing leaves a result for the caller to read after disposal. The result stands at cancelled
+ * from the start, so window close, the cancel button and any other disposal all read as cancelled.
+ * The delete button lowers the cancel flag and sets the delete flag. A verified determine writes
+ * the field values back into that same bean and leaves both flags false.
  */
 package com.belnonex.campus.system.syusy.intn.intu.ui.swing;
 
@@ -98,9 +99,14 @@
 	/** 新規フラグ */
 	private boolean newFlg = false;
 	// 呼び出し元へ返すフラグ
-	private boolean cancelFlg = false;
-	/**
-	 * Set only by the delete button; like the cancel flag it is reset to false in initialize.
+	/**
+	 * True until the delete button or a verified determine ends the dialog, so that an ending
+	 * which went through neither of them is never taken for a confirmed entry.
+	 */
+	private boolean cancelFlg = true;
+	/**
+	 * Set only by the delete button, which lowers the cancel flag at the same time; initialize
+	 * resets it to false.
 	 * Neither delete nor cancel maps any field into the bean.
 	 */
 	private boolean deleteFlg = false;
@@ -147,22 +153,39 @@
 		this.setContentPane(getMainSplitPane());
 		this.setTitle(MessageManager.getMessage(getLocale(),
 				"intunintu.dialog.kikan"));
-		// Both result flags start false, so a verified determine is recognised by the caller as
-		// neither cancel nor delete.
-		setCancelFlg(false);
+		// The result starts as cancelled. A dialog that disappears without any of its own
+		// handlers running, for example together with its owner frame, then reads as cancelled
+		// and not as a verified determine.
+		setCancelFlg(true);
 		setDeleteFlg(false);
 		this
 				.addWindowListener(new java.awt.event.WindowAdapter() {
 					// Closing the window is treated the same as pressing cancel.
 					public void windowClosing(java.awt.event.WindowEvent e) {
-						setCancelFlg(true);
-						IntnIntuKikanTourokuDialog.this.dispose();
+						closeWithResult(true, false);
 					}
 				});
 		// 新規か修正かによって、削除ボタンを押下可かどうかかわらせる
 		if (isNewFlg()) {
 			this.getDeleteButton().setEnabled(false);
 		}
+	}
+
+	/**
+	 * 結果フラグを設定してダイアログを閉じる
+	 * <p>
+	 * Every handler that ends the dialog goes through here, so both flags are always settled
+	 * together. They are set before dispose so they are already in place when the caller resumes.
+	 * 
+	 * @param cancel
+	 *            キャンセルフラグ
+	 * @param delete
+	 *            削除フラグ
+	 */
+	private void closeWithResult(boolean cancel, boolean delete) {
+		setCancelFlg(cancel);
+		setDeleteFlg(delete);
+		dispose();
 	}
 
 	/**
@@ -412,10 +435,9 @@
 			deleteButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DELETE);
 			deleteButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The flag is set before dispose so it is already in place when the caller
-					// resumes.
-					setDeleteFlg(true);
-					IntnIntuKikanTourokuDialog.this.dispose();
+					// The cancel flag has to be lowered here, otherwise the caller would take the
+					// deletion for a cancel.
+					closeWithResult(false, true);
 				}
 			});
 		}
@@ -434,8 +456,7 @@
 			cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setCancelFlg(true);
-					IntnIntuKikanTourokuDialog.this.dispose();
+					closeWithResult(true, false);
 				}
 			});
 		}
@@ -455,12 +476,14 @@
 			determineButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The dialog closes only when verification passes; on failure it stays open,
-					// both flags stay false, and an error dialog is shown over the main panel.
+					// the result still stands at cancelled, and an error dialog is shown over the
+					// main panel.
 					if (verify(getMessagePanel())) {
 						// The fields are written into the bean from the constructor and the
-						// returned value is ignored, since it is the same object.
+						// returned value is ignored, since it is the same object. Only after that
+						// does the result change to confirmed, with neither flag set.
 						mappingToRequest(getIntkk());
-						IntnIntuKikanTourokuDialog.this.dispose();
+						closeWithResult(false, false);
 					} else {
 						SwingUtil.showErrorInfoDialog(getMainPanel());
 					}
